Trajectory previews are wrong wherever the flight passes through water. The path currently slows by the same air drag at every step. In the game, arrows and thrown items lose speed much faster once they are in water. A shot across a river or into an ocean therefore shows a landing point far beyond where the projectile really stops.

The preview should use a water slowdown that fits each projectile family on the stretches that run through water, including waterlogged blocks. It should be on by default, and a toggle should let users get back the old air-only path.

Each step of the simulation loop works the same way. It adds `vel` to `pos` and records the point. Then it multiplies `vel` by `k.drag()` and subtracts `k.gravity()` from the vertical part. The drag factor comes only from the `Kind` record, which holds speed, gravity, one drag value and a pitch offset. Nothing in the step looks at the surroundings of `pos`. A projectile in open air and one deep underwater lose the same 1% of their speed each tick. That is where the error comes from: the model has only one medium, while the game has two that matter here.

The effect is large, not cosmetic. Take an arrow from a full bow with no vertical speed, fired level. Today each step keeps 0.99 of the horizontal speed, so 3.0 becomes 2.97 and then about 2.94. If the projectile is in water and I apply a water factor of 0.6, the same 3.0 becomes 1.8, then 1.08, then about 0.65. Within three ticks it covers roughly two-fifths of the distance the current model predicts. Gravity is not affected: with zero vertical speed, 0 × 0.6 − 0.05 is still −0.05, just as before. So the drop stays the same while the forward travel shrinks sharply. The real path curves down quickly underwater, but the preview shows a long, gentle arc.

The drag difference belongs to the projectile family, not to a single global number, so I am extending `Kind` with a `waterDrag` component placed next to `drag`. Every family is already a `Kind`, so adding one field means each family declares its own underwater behaviour in the place where its other constants live. The alternative is one fixed water multiplier applied inside the loop, but that cannot be correct for everything. Tridents are known to keep their speed in water, while arrows lose most of it. Special-casing tridents inside the loop would duplicate the `instanceof` dispatch that `kind()` already does.

These are the values I am choosing. Bow and crossbow arrows get 0.6. The trident gets 0.99, so its path stays the same in water as in air. The simple thrown items and the two pitch-offset kinds (`class_4537` and `class_1779`) get 0.8. The `class_1802.field_49098` kind already uses a drag of 1.0 and no gravity, and I give it 1.0 in water too, so its straight line stays a straight line. The air values, speeds, gravities and pitch offsets are all left exactly as they are. Only the new argument is added to each `new Kind(...)`.

Deciding whether a step counts as "in water" needs a block lookup. I am adding a small private helper, `inWater`, that floors the point to a block position with `class_2338.method_49638` and asks the world for that block's fluid state through `mc.field_1687.method_8316`. It then checks the state against the water tag `class_3486.field_15517`. Asking for the fluid state instead of the block means waterlogged blocks such as slabs and fences in water count as well, because their fluid state is water. Lava and other fluids do not match the water tag, so they keep air drag. The two classes need imports, and I insert them in their sorted places among the existing `net.minecraft` imports.

In the loop, the lookup uses `pos` after it has been set to `next`. That is the block the projectile occupies at the end of the step, and the drag just afterwards sets the velocity for the following step. This fits how the existing comment describes the order: drag first, then gravity. The comment on that line stays true, and I extend it to say that the water value replaces the air value when the option is on. The drag is now held in a local `drag` and chosen with a short conditional before the velocity update. The lookup only runs when the setting is on, so turning it off also removes the per-step world query.

The new toggle is a `BoolSetting` named "Water drag", and it defaults to on. With the default on, a first-time user sees correct paths. Users who want to compare with the earlier prediction, or who are curious where an arrow would go with no water resistance, can switch it off. With the toggle off, the conditional always picks `k.drag()`, so the loop computes the same velocities as it does now, step for step. The setting only adds a new entry. The existing setting names and defaults are unchanged, so saved configurations still load the same way.

Which block each step tests matters at boundaries. A step that starts above the surface and ends below it gets water drag for the next tick. A step that leaves the water gets air drag again. Since the check uses the position after stepping, a projectile that skims through a single water block within one step without ending there is not slowed. At speeds around 3 blocks per tick that can happen in a thin layer of water. It only happens when a whole step jumps over the water block, and sampling every block along the segment would cost several extra lookups per tick for a rare case. I am accepting this.

Sinking paths are the other edge case. Once an arrow is in water at a factor of 0.6, its vertical speed approaches −0.05 / (1 − 0.6) = −0.125 per tick. It keeps sinking slowly until it reaches a block, the 300-step limit, or 16 blocks below the world minimum. That matches what the drawn line should show, a slow dive to the bottom. The existing end conditions already handle it, and the loop needs no new stopping rule.

The block hit marker, entity detection and colours do not change. A path that ends on the bottom of a lake still ends on a block hit and gets the same flat plate. A path that ends on a drowned mob still uses `hitColor`. Only the positions of the intermediate points move.

Two comments would become wrong if left alone. The record comment says the record holds one per-tick drag, and the file header describes `kind()` as mapping an item to speed, gravity, drag and pitch offset. I am rewording both to mention the separate water drag and when it applies. I am also dropping "fixed" from the header's description of the physics model, because the drag now depends on the surroundings.

Here is one concrete throw with the toggle on. A snowball-type item thrown level at 1.5 lands in water on its first step. The current lines give a horizontal speed of 1.485 for the next step. The new lines give 1.2, and 0.96 after that. With the toggle off, both versions give 1.485. The vertical part in both cases goes from 0 to −0.03, because the gravity subtraction is unchanged.

Testing the helper directly needs a loaded world, and the render test suite probably runs without one. The most dependable check there is that the module gets a "Water drag" setting that is on by default, alongside the existing four. A test with a world should pin down the bow example above: after one step that ends in water, the horizontal speed is 0.6 of its previous value with the option on and 0.99 with it off. It should also check that a trident's path is the same either way. The caller that fetches the module through `Modules.get(Trajectories.class)` keeps working unchanged, since no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Draws the predicted flight path of the projectile in the main hand, or else the off hand. It
- * steps a fixed per-tick physics model from the eye and traces each step against blocks and,
- * optionally, entities. kind() maps the held item to speed, gravity, drag and pitch offset, or
+ * steps a per-tick physics model from the eye and traces each step against blocks and,
+ * optionally, entities; with Water drag on, a step that ends in water (waterlogged blocks
+ * included) takes the water drag instead of the air drag.
+ * kind() maps the held item to speed, gravity, air and water drag and pitch offset, or
  * returns null when nothing should be drawn. onRender3D builds the start velocity from the look
  * angles plus the player's motion, collects points and draws the line with a marker box at the
  * hit. The path ends at the first block or entity hit, after 300 steps, or once it falls 16 blocks
@@ -30,9 +32,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1823;
 import net.minecraft.class_1835;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3486;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -49,11 +53,17 @@
    */
   public final BoolSetting onlyCharging = add(new BoolSetting("Only while aiming", "Bow/trident path only while drawing it", false));
   public final BoolSetting entities = add(new BoolSetting("Entity hits", "Stop the path at mobs/players and box them", true));
+  /**
+   * Slows the path with each kind's water drag on the steps that end inside water. Off gives the
+   * air-only path.
+   */
+  public final BoolSetting waterDrag = add(new BoolSetting("Water drag", "Slow the path down where it runs through water", true));
   public final ColorSetting color = add(new ColorSetting("Color", "Path colour", 0xFF6CBC7A));
   public final ColorSetting hitColor = add(new ColorSetting("Hit color", "Colour when it would hit an entity", 0xFFDE6F4D));
 
-  // Velocity in blocks/tick, gravity and per-tick drag for each projectile family
-  private record Kind(double speed, double gravity, double drag, float pitchOffset) {}
+  // Velocity in blocks/tick, gravity and per-tick drag in air and in water for each projectile
+  // family
+  private record Kind(double speed, double gravity, double drag, double waterDrag, float pitchOffset) {}
 
   public Trajectories() {
     super("Trajectories", "Shows where arrows, pearls, potions and tridents will land", Category.RENDER);
@@ -69,26 +79,29 @@
       // 0.3, and a pull of 0.5 gives 1.5.
       float pull = using ? class_1753.method_7722(p.method_6048()) : 1.0f;
       if (pull < 0.1f) pull = 0.1f;
-      return new Kind(pull * 3.0, 0.05, 0.99, 0);
+      // Arrows lose most of their speed in water.
+      return new Kind(pull * 3.0, 0.05, 0.99, 0.6, 0);
     }
     if (item instanceof class_1764) {
       // class_1764 gives a path only when method_7781 holds for the stack; otherwise kind()
       // returns null.
       return class_1764.method_7781(stack)
-          ? new Kind(3.15, 0.05, 0.99, 0) : null;
+          ? new Kind(3.15, 0.05, 0.99, 0.6, 0) : null;
     }
     if (item instanceof class_1835) {
-      return onlyCharging.on() && !using ? null : new Kind(2.5, 0.05, 0.99, 0);
+      // The trident keeps its air drag in water, so its path does not change there.
+      return onlyCharging.on() && !using ? null : new Kind(2.5, 0.05, 0.99, 0.99, 0);
     }
     // Simple thrown items
     if (item instanceof class_1823 || item instanceof class_1771 || item instanceof class_1776) {
-      return new Kind(1.5, 0.03, 0.99, 0);
+      return new Kind(1.5, 0.03, 0.99, 0.8, 0);
     }
     // A -20 degree offset tilts the throw upward relative to the look direction.
-    if (item instanceof class_4537) return new Kind(0.5, 0.05, 0.99, -20);
-    if (item instanceof class_1779) return new Kind(0.7, 0.07, 0.99, -20);
+    if (item instanceof class_4537) return new Kind(0.5, 0.05, 0.99, 0.8, -20);
+    if (item instanceof class_1779) return new Kind(0.7, 0.07, 0.99, 0.8, -20);
+    // No drag anywhere, so the straight line stays straight in water too.
     if (stack.method_31574(class_1802.field_49098))
-      return new Kind(1.5, 0.0, 1.0, 0);
+      return new Kind(1.5, 0.0, 1.0, 1.0, 0);
     return null;
   }
 
@@ -147,8 +160,9 @@
       pts.add(next);
       pos = next;
       // Drag comes first, then gravity: an arrow with 0 vertical speed moves to -0.05 on the next
-      // step.
-      vel = vel.method_1021(k.drag()).method_1023(0, k.gravity(), 0);
+      // step. With Water drag on, a step that ends in water uses the kind's water drag instead.
+      double drag = waterDrag.on() && inWater(pos) ? k.waterDrag() : k.drag();
+      vel = vel.method_1021(drag).method_1023(0, k.gravity(), 0);
       if (pos.field_1351 < mc.field_1687.method_31607() - 16) break;
     }
     // hitColor is used only for entity hits; block hits keep the path colour.
@@ -173,4 +187,12 @@
       dev.vantage.module.render.EspStyle.box(r, box, col, true, true, 2f, 1, false);
     }
   }
+
+  /**
+   * True when the block containing the point holds water, waterlogged blocks included. Lava and
+   * other fluids do not count.
+   */
+  private boolean inWater(class_243 at) {
+    return mc.field_1687.method_8316(class_2338.method_49638(at)).method_15767(class_3486.field_15517);
+  }
 }
